The pulverizer category in JEI animates a progress bar between the input and output slots, but hovering over it shows nothing. The category returns an empty tooltip list for every mouse position, so players cannot find out how long a pulverizing cycle takes. Hovering over the progress bar should show the processing time, in seconds and in ticks. It should be the same duration the bar animates over, so the two cannot drift apart. Hovering anywhere else in the category should still show no tooltip.

Today the category builds an animated arrow from the electric.png texture with a 200-tick cycle and draws it over a static track called prog at position 50, 25. Both are 33 by 3 pixels. getTooltipStrings ignores its mouse coordinates and always returns a new empty ArrayList, and its comment says the category never shows tooltips. The bar is the only visual cue about how long a recipe runs, and that cue is an animation the player has to time by eye. The duration is known only inside the constructor call, as the literal 200.

I want a tooltip over the bar that states the duration. Two numbers have to be shared for that. The first is the cycle length, which the animation and the tooltip text both need. The second is the bar's rectangle, which the drawing in drawAnimations and the hit test in getTooltipStrings both need. If the tooltip held its own copy of 200 or of 50, 25, 33, 3, the next person to retime the arrow or move the bar would leave the tooltip wrong. So I pull them into static final constants next to inputSlot and outputSlot, in the same lower-camel style: processTicks, progX, progY, progWidth and progHeight.

I use the width and height constants both for the texture regions cut in the constructor and for the hit test. Then the hover area always matches what is drawn. The u and v offsets into the texture (177, 73 and 177, 76) stay as literals, because they concern the texture file and not the layout. The arrow's createAnimatedDrawable call takes processTicks in place of 200, so the animation stays exactly as it is today. I update the comment above it to refer to the processing cycle.

The bar is only 3 pixels tall, which is very hard to hit with the mouse. So the hit test allows a small margin, progHoverMargin of 2 pixels, above and below the bar. It adds no margin to the sides: the bar spans x 50 to 82, the input slot is drawn at x 30 and the output slot at x 85, and a horizontal margin would creep toward the output slot frame. The result is a hover rectangle of x from 50 inclusive to 83 exclusive and y from 23 inclusive to 30 exclusive. The comparisons use >= for the start and < for start plus size, which matches how pixel rectangles are drawn.

For the text I show seconds at 20 ticks per second with one decimal place, followed by the raw tick count, as "Processing time: 10.0 s (200 ticks)". I format it with String.format, which is standard library. The only translation helper the file already calls is Translator.translateToLocal with a single key. Routing this string through a new language key would show the raw key until the lang file is updated, so I keep the label plain for now. Because the format uses the default locale, the decimal separator may be a comma in some locales. That is acceptable for a tooltip.

I also considered drawing the unused flame drawable, or implementing the empty two-argument setRecipe. Neither answers the question of how long a cycle takes. The tooltip does, and it fits the hook JEI already calls. The 200-tick cycle is probably meant to mirror the machine's real processing time, and whether it does still has to be checked. With the new constant, fixing that later is a change in one place.

Two examples show the difference. With the mouse at (60, 26), the present code returns an empty list. The new code finds 60 within 50 to 83 and 26 within 23 to 30, and returns one line, "Processing time: 10.0 s (200 ticks)". With the mouse at (30, 20), over the input slot, both versions return an empty list, because 30 is below progX. JEI draws the item tooltips for the slots itself, so nothing changes there.

Nothing else about the category changes. The slots stay at 30, 18 and 85, 18, the uid is the same, the title is the same, and the draw order of track then arrow is unchanged. A test should check a point just inside each edge of the hover rectangle, such as (50, 23) and (82, 29), and the points just outside it, (49, 25), (83, 25), (60, 22) and (60, 30). It should also check that the string is built from processTicks, so that changing the constant changes both the animation and the text.

@@ -33,6 +33,21 @@
      */
     protected static final int inputSlot = 0;
     protected static final int outputSlot = 1;
+    /**
+     * Processing time, in ticks, that the progress arrow animates over and that the tooltip reports.
+     */
+    protected static final int processTicks = 200;
+    /**
+     * Position and size of the progress bar, shared by drawing and tooltip hit-testing.
+     */
+    protected static final int progX = 50;
+    protected static final int progY = 25;
+    protected static final int progWidth = 33;
+    protected static final int progHeight = 3;
+    /**
+     * Extra pixels above and below the thin bar that still count as hovering it.
+     */
+    protected static final int progHoverMargin = 2;
     protected final ResourceLocation backgroundLocation = new ResourceLocation("routerreborn","textures/gui/electric.png");
     @Nonnull
     protected final IDrawableAnimated flame;
@@ -49,11 +64,11 @@
         IDrawableStatic flameDrawable = guiHelper.createDrawable(this.backgroundLocation, 176, 0, 14, 14);
         this.flame = guiHelper.createAnimatedDrawable(flameDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
 
-        IDrawableStatic arrowDrawable = guiHelper.createDrawable(this.backgroundLocation, 177, 73, 33, 3);
-        this.prog = guiHelper.createDrawable(this.backgroundLocation, 177, 76, 33, 3);
-        // The arrow fills from the left over a 200-tick cycle, drawn on top of the static prog
-        // track at the same spot.
-        this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        IDrawableStatic arrowDrawable = guiHelper.createDrawable(this.backgroundLocation, 177, 73, progWidth, progHeight);
+        this.prog = guiHelper.createDrawable(this.backgroundLocation, 177, 76, progWidth, progHeight);
+        // The arrow fills from the left over one processing cycle of processTicks ticks, drawn on
+        // top of the static prog track at the same spot.
+        this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, processTicks, IDrawableAnimated.StartDirection.LEFT, false);
         this.slot = guiHelper.createDrawable(this.backgroundLocation,176,0,18,18);
 
         ResourceLocation location = new ResourceLocation("routerreborn","textures/gui/electric.png");
@@ -80,8 +95,8 @@
         this.slot.draw(minecraft,30,18);
         this.slot.draw(minecraft,85,18);
         // The track is drawn first so the animated arrow covers it as it fills.
-        this.prog.draw(minecraft, 50, 25);
-        this.arrow.draw(minecraft, 50, 25);
+        this.prog.draw(minecraft, progX, progY);
+        this.arrow.draw(minecraft, progX, progY);
     }
 
     @Nonnull
@@ -116,9 +131,13 @@
 
     @Override
     public List getTooltipStrings(int mouseX, int mouseY) {
-
-        // A new empty list is returned for any mouse position, so the category never shows
-        // tooltips.
-        return new ArrayList();
+        List tooltip = new ArrayList();
+        // Only the progress bar, plus a small margin above and below it, shows a tooltip with the
+        // processing time; everywhere else the list stays empty.
+        if (mouseX >= progX && mouseX < progX + progWidth
+                && mouseY >= progY - progHoverMargin && mouseY < progY + progHeight + progHoverMargin) {
+            tooltip.add(String.format("Processing time: %.1f s (%d ticks)", processTicks / 20.0f, processTicks));
+        }
+        return tooltip;
     }
 }
